The product-list footer row can only show a line of text such as "no more products". Some screens need that row to act on a tap, for example to retry loading or to jump to another list. Today they would have to reach into the view holder themselves, and that breaks as soon as the row is recycled. The footer should accept an optional click handler, either when it is built or later. The whole row should respond to taps, and it should stay non-clickable when no handler is set. Existing callers must keep working exactly as they do now.

The footer binder holds one piece of state, the public `text` field. `getLayout` names the row layout, and `onCreateViewHolder` wraps the inflated view in a `ProductSelectFooterHolder` that looks up `itemText` once. `bindHolder` does a single thing on each bind: `holder.itemText.setText(this.text)`. There is no way to attach behaviour to the row. A screen that wants "tap to retry" or "tap to see more" under its list has no clean hook. It cannot set a listener when the holder is created, because `createHolder` is private. Setting one on a view it happened to find would not survive the view being recycled.

The natural place for the handler is next to `text`. It is state of the binder, read on every bind, and it follows the same rule the class comment already states for `text`: a change only affects rows bound afterwards. I keep it in a private `View.OnClickListener onFooterClickListener` field. I don't make it public like `text`, because a setter lets me document the null case in one place and keeps the field free to change later. `View` is already imported, so `View.OnClickListener` needs no new import.

There are two ways to supply it. A constructor `ProductSelectFooterVB(String text, View.OnClickListener onFooterClickListener)` covers screens that know the handler up front. It delegates to `this(text)`, so text assignment still goes through the existing one-argument constructor and its `PatchProxy` branch exactly as before. `setOnFooterClickListener` covers screens that build the footer first and wire it up later, and a matching getter lets a caller check what is installed. I don't add a listener-taking variant of the no-argument constructor. A caller that wants the default "no more products" text plus a handler can call the setter on the default instance, which keeps the number of constructors small.

Binding is where recycling matters. I put the listener on `holder.itemView` rather than on `itemText`, so the whole footer row is the tap target and not just the glyphs of the text. The listener is applied on every bind, not in the holder constructor, for two reasons. The holder may be reused after the listener changes, and the holder is static and knows nothing about the binder. A small private `applyFooterClick(View)` helper, called right after `setText`, does this. It keeps `bindHolder`'s `PatchProxy` else-branch to a single extra line.

One detail of the Android API shapes the helper. `View.setOnClickListener` makes the view clickable even when the listener passed is null. So clearing the listener alone would leave a recycled row clickable, with a listener that does nothing. After installing the listener, the helper therefore calls `setClickable(false)` when `onFooterClickListener` is null. When a listener is set, `setOnClickListener` has already made the row clickable and nothing else is needed.

Concrete cases. Take `new ProductSelectFooterVB(getString(R.string.retail_category_no_more_products))`, as several screens build it today. Under the present lines the row shows that string and the binder never touches the row's click state. Under the new lines the row shows the same string. The row gets a null click listener and is explicitly non-clickable, and a tap does nothing, as before. Take instead `new ProductSelectFooterVB("Load failed, tap to retry", retryListener)`. The row shows "Load failed, tap to retry", and a tap anywhere on the row calls `retryListener.onClick(itemView)`. If that screen later calls `setOnFooterClickListener(null)`, the next bind of that row clears the listener and makes it non-clickable again.

The one change an existing caller could notice is the forced `setClickable(false)` when no listener is set. This only differs from today if the footer layout declares the row clickable itself. That is probably not the case for a plain text footer, but `retail_select_product_list_footer` still has to be checked before relying on it. If it did declare clickability, probably as a way to swallow taps, the old behaviour could be kept by passing a no-op listener.

Other things to keep in mind. The `PatchProxy` redirect path in the one-argument constructor can leave `text` null. The new constructor still assigns the listener afterwards, because the delegation only covers the text part. That is fine: the listener and the text are independent. `onBindViewHolder` still casts the holder and data the same way, so the existing `ClassCastException` cases are unchanged. `holder.itemView` is never null for a constructed `ViewHolder`, so the helper needs no extra guard for it. The lookup of `itemText` through `findViewById` is untouched.

Comments need to follow. The class header comment describes what the row does, so it gains a sentence about the optional listener and the non-clickable default. The new field and setter each get a short comment saying that the value is read on every bind, like `text`, and that null means non-clickable. The comment on `text` stays accurate as it is.

A test should pin down four things. A footer built without a listener binds to a row whose `isClickable()` is false, even when that row was previously bound with a listener. A footer built with a listener fires it exactly once on `performClick()` of `itemView`. Replacing the listener through the setter takes effect on the next bind and not before. The bound text is identical to today's for both existing constructors.

@@ -4,7 +4,8 @@
  * getLayout to inflate the row. onCreateViewHolder then wraps the inflated view in a holder that
  * looks up its TextView once, and onBindViewHolder writes the stored text into that view on each
  * bind. The text field is public and read on every bind, so changing it affects only rows bound
- * afterwards.
+ * afterwards. An optional click listener can be attached so the whole footer row reacts to taps
+ * (for example to retry or to open another list); without one the row is kept non-clickable.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
@@ -28,6 +29,11 @@
      * their old text until they are bound again.
      */
     public String text;
+    /**
+     * Listener invoked when the footer row is tapped. Read on every bind like text; null leaves the
+     * row non-clickable.
+     */
+    private View.OnClickListener onFooterClickListener;
 
     static {
         Paladin.record(4785873486233366094L);
@@ -51,9 +57,26 @@
         }
     }
 
+    public ProductSelectFooterVB(String text, View.OnClickListener onFooterClickListener) {
+        this(text);
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
     @Override
     public final int getLayout() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "435e7fe669a4b6085f26222f47478f94", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "435e7fe669a4b6085f26222f47478f94")).intValue() : Paladin.trace(R.layout.retail_select_product_list_footer);
+    }
+
+    /**
+     * Replaces the footer click listener. Like text, the new value only reaches rows bound after
+     * this call; pass null to make the footer non-clickable again.
+     */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    public View.OnClickListener getOnFooterClickListener() {
+        return this.onFooterClickListener;
     }
 
     @NonNull
@@ -66,6 +89,16 @@
             PatchProxy.accessDispatch(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, "b43b8dc2c2db4e5ed9fdc6681d8fff3c");
         } else {
             holder.itemText.setText(this.text);
+            applyFooterClick(holder.itemView);
+        }
+    }
+
+    private void applyFooterClick(@NonNull View itemView) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // reset explicitly when no listener is set; otherwise a recycled row would stay clickable.
+        itemView.setOnClickListener(this.onFooterClickListener);
+        if (this.onFooterClickListener == null) {
+            itemView.setClickable(false);
         }
     }
 
